A survey card has one row per document type, and that row only ever looks at the first document of its type. If a survey holds two prescriptions, or a doctor letter with two files, the user can never reach the second one. If the first document is unusable, the row is hidden even when a later one is fine.

Show the row whenever any document of its type is usable, and let the user pick by title when there are several. Sick notes count per document. With a single choice, a tap should open it directly as today.

Every document row on the card is built the same way. A setup function takes the survey's documents, calls `firstOrNull` for its own type, and decides from that one document whether the row is visible and what a click opens. The comment on the function that calls them even says that further documents of the same type are never shown. A survey with two prescriptions therefore looks exactly like a survey with one.

There is a second effect of the same lookup. The type is matched first, and usability is checked afterwards on the single result. For prescriptions, usable means that `meta` is not null, and for the other types it means that the document has at least one file. If the first match fails that check, the row goes to `GONE` although a later document of the same type might pass. So the user does not just miss an extra document, but can lose the only one that could be opened.

The rows based on files narrow things once more. Doctor letter, DiGA, referral and other all call `model.files.firstOrNull()` in the click, and the recommendation prescription uses `model.files[0]`. A doctor letter with two files opens the first and gives no hint of the second. I want files to count as choices here too, because the listener methods for these rows take a URL and a title, which belong to a file.

The most direct display would be one row per document. However, the rows are fixed views in the binding, such as `binding.prescription` and `binding.doctorLetter`, so that would mean a layout change or views created at bind time, which then have to be cleaned up when the card is recycled. I prefer to keep one row per type and let the click ask when there is something to ask. The card keeps its shape, and a row only becomes visible in more cases than before.

For the question itself I use the platform's `PopupMenu`, anchored to the clicked row. It needs only the row's context and the row as its anchor, so it fits inside the view holder. Passing all choices to the listener and letting the screen show a dialog would be the alternative. `DocumentListFragment` implements `OnSurveyItemClickListener`, so that route would change the interface and force work there. With the menu inside the holder, each listener method keeps its signature and is still called once, for the document that the user opens.

The shared part becomes one private extension, `setOnChoiceClickListener`. It takes the choices, a function that gives the title, and the action for the chosen item. When the list has exactly one element, the click runs the action at once, so the common case gains no extra tap. Otherwise it fills the menu, using each choice's index as both item id and order, and looks the choice up by `itemId` when an item is selected. Because it is generic, prescriptions can pass documents while the doctor letter passes files.

Titles alone are not safe as labels. Two prescriptions in one survey may well carry the same title, and then the menu would show two identical lines. I put the position in front, so two documents titled "Prescription" appear as "1. Prescription" and "2. Prescription". This also keeps a blank title selectable, and it needs no new string resource. The number is only a label, and the listener still receives the plain title.

Take a survey with two prescriptions whose `meta` ids are 11 and 12. Today the lookup returns the first, and a click calls `onPrescriptionClick` with 11 and type 4, while 12 is unreachable. With the filter on type and `meta`, `models` holds both. The click opens a menu with two items, and choosing the second calls the same method with 12, type 4 and the second document's own title. The private variant behaves the same way with its type value of 1.

Now take two doctor letters where the first has no files and the second has one. Today `model.files.firstOrNull()` is null for the first letter, so the row is `GONE`. With all files of all matching letters flattened into one list, that list has a single element. The row becomes visible, and a click goes straight to `onDoctorLetterClick` with that file's URL and title, without a menu.

The recommendation prescription needs some care. It opens a file's URL through `onOtherClick` but passes the document's title, not the file's, and I do not want to change what the listener receives. If I flattened to files only, the document would be lost. I therefore keep pairs of document and file. The menu shows the file's title, because two files of one document would otherwise share a label, and the click still passes the document's title.

Sick notes are different again. Their click sends `model.eSickNotes`, which is the document's whole group, and no file data. Listing files would offer several items that all open the same thing. So a choice there is a document that has at least one file, labelled with the document's title, and the number of files inside it makes no difference.

In the four rows based on files, the click no longer has a document at hand, so I pass the row's own type constant to `codeFor`. The list has just been filtered on that constant, so the resulting code is the same as the one from `model.type`. The order of choices follows the order of the documents and of the files within them. What opens today on a single tap is therefore the first item whenever a menu appears.

Recycling does not cause trouble here. Each bind that shows a row also sets a fresh click listener, which captures that bind's list, and a hidden row cannot be clicked. If the card is bound again while a menu is open, the menu still works on the choices it was created from, so a selection cannot land on another survey's document. Several comments describe the behaviour of the first document only, and they have to be brought into line, including the summary at the top.

A test should pin down the boundaries. No usable document hides the row, exactly one calls the listener directly, and two show a menu where selecting the second reports the second. It should also cover an unusable first document followed by a usable one, and one document with two files. I would add a recommendation prescription to check that the document's title is still what reaches `onOtherClick`, and a sick note with two files that must open without a menu.

@@ -5,13 +5,16 @@
  * where the year changes. The consent box appears only on the last card, and only while
  * past-document permission is not granted. The holder shows each document type's row only when the
  * survey holds a usable document of that type, and it wires the row's click to the matching
- * listener method.
+ * listener method. When one row stands for several documents or files, the click first lets the
+ * user pick one of them.
  */
 package com.belmelin.main.documentation_tab.adapters
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,8 +77,8 @@
         }
 
         /**
-         * Each setup call looks up only the first document of its own type, so further documents
-         * of the same type in one survey are never shown.
+         * Each setup call collects every usable document of its own type. One row stands for all
+         * of them, so its click may have to offer a choice.
          */
         private fun setupDocumentItems(
             survey: com.belmelin.main.documentation_tab.model.SurveyModel,
@@ -141,20 +144,51 @@
         }
 
         /**
-         * Shown only when the first prescription document has meta. The click passes meta's id
-         * (falling back to 0), a fixed type of 4, the document title and the type's code. The
-         * private variant below differs only in its type value of 1 and its row.
+         * A click opens a single choice directly. With several choices it shows a menu at the row
+         * instead, and onChosen runs for the item the user picks. The items are numbered so that
+         * equal or blank titles can still be told apart.
+         */
+        private fun <T> View.setOnChoiceClickListener(
+            choices: List<T>,
+            titleOf: (T) -> String,
+            onChosen: (T) -> Unit
+        ) {
+            setOnClickListener { row ->
+                if (choices.size == 1) {
+                    onChosen(choices.first())
+                } else {
+                    PopupMenu(row.context, row).apply {
+                        choices.forEachIndexed { index, choice ->
+                            menu.add(Menu.NONE, index, index, "${index + 1}. ${titleOf(choice)}")
+                        }
+                        setOnMenuItemClickListener { item ->
+                            onChosen(choices[item.itemId])
+                            true
+                        }
+                        show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shown only when a prescription document has meta, and each such document is a choice.
+         * The click passes meta's id (falling back to 0), a fixed type of 4, the document title
+         * and the type's code. The private variant below differs only in its type value of 1 and
+         * its row.
          */
         private fun setupPrescriptionItem(
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_PRESCRIPTION }
+            val models = documents.filter {
+                it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_PRESCRIPTION &&
+                    it.meta != null
+            }
             binding.prescription.apply {
-                if (model?.meta != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
+                if (models.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(models, { it.title }) { model ->
                         listener.onPrescriptionClick(
                             model.meta?.id ?: 0,
                             4,
@@ -172,12 +206,14 @@
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_PRIVATE_PRESCRIPTION }
+            val models = documents.filter {
+                it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_PRIVATE_PRESCRIPTION &&
+                    it.meta != null
+            }
             binding.privatePrescription.apply {
-                if (model?.meta != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
+                if (models.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(models, { it.title }) { model ->
                         listener.onPrescriptionClick(
                             model.meta?.id ?: 0,
                             1,
@@ -192,21 +228,22 @@
         }
 
         /**
-         * Unlike the prescription rows, visibility depends on files rather than meta. The click
-         * opens the first file's URL through onOtherClick, but passes the document's title, not
-         * the file's.
+         * Unlike the prescription rows, visibility depends on files rather than meta. Every file
+         * is a choice, named by its own title. The click opens the file's URL through
+         * onOtherClick, but passes the document's title, not the file's.
          */
         private fun setupRecommendationPrescriptionItem(
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_RECOMMENDATION_PRESCRIPTION }
+            val choices = documents
+                .filter { it.type == com.belmelin.main.documentation_tab.model.DocumentType.TYPE_RECOMMENDATION_PRESCRIPTION }
+                .flatMap { model -> model.files.map { file -> model to file } }
             binding.recommendationPrescription.apply {
-                if (model != null && model.files.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        listener.onOtherClick(model.files[0].url, com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type), model.title)
+                if (choices.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(choices, { (_, file) -> file.title }) { (model, file) ->
+                        listener.onOtherClick(file.url, com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type), model.title)
                     }
                 } else {
                     visibility = View.GONE
@@ -222,12 +259,15 @@
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_SICK_NOTE }
+            // The group covers the whole document, so the choices are documents and not files.
+            val models = documents.filter {
+                it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_SICK_NOTE &&
+                    it.files.isNotEmpty()
+            }
             binding.sickNote.apply {
-                if (model != null && model.files.firstOrNull() != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
+                if (models.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(models, { it.title }) { model ->
                         listener.onSickNoteClick(
                             model.eSickNotes,
                             com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type)
@@ -241,26 +281,25 @@
 
         /**
          * The doctor letter, DiGA, referral and other rows share one pattern. Each is visible when
-         * the first matching document has a first file, and its click sends that file's URL and
-         * title together with the type code.
+         * any matching document has a file, and every such file is a choice. The click sends the
+         * chosen file's URL and title together with the type code.
          */
         private fun setupDoctorLetterItem(
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DOCTOR_LETTER }
+            val files = documents
+                .filter { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DOCTOR_LETTER }
+                .flatMap { it.files }
             binding.doctorLetter.apply {
-                if (model != null && model.files.firstOrNull() != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        model.files.firstOrNull()?.let {
-                            listener.onDoctorLetterClick(
-                                it.url,
-                                com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type),
-                                it.title
-                            )
-                        }
+                if (files.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(files, { it.title }) { file ->
+                        listener.onDoctorLetterClick(
+                            file.url,
+                            com.belmelin.main.documentation_tab.model.DocumentType.codeFor(com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DOCTOR_LETTER),
+                            file.title
+                        )
                     }
                 } else {
                     visibility = View.GONE
@@ -272,19 +311,18 @@
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DIGA }
+            val files = documents
+                .filter { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DIGA }
+                .flatMap { it.files }
             binding.diga.apply {
-                if (model != null && model.files.firstOrNull() != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        model.files.firstOrNull()?.let {
-                            listener.onDigaClick(
-                                it.url,
-                                com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type),
-                                it.title
-                            )
-                        }
+                if (files.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(files, { it.title }) { file ->
+                        listener.onDigaClick(
+                            file.url,
+                            com.belmelin.main.documentation_tab.model.DocumentType.codeFor(com.belmelin.main.documentation_tab.model.DocumentType.TYPE_DIGA),
+                            file.title
+                        )
                     }
                 } else {
                     visibility = View.GONE
@@ -296,19 +334,18 @@
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_REFERRAL }
+            val files = documents
+                .filter { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_REFERRAL }
+                .flatMap { it.files }
             binding.referral.apply {
-                if (model != null && model.files.firstOrNull() != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        model.files.firstOrNull()?.let {
-                            listener.onReferralClick(
-                                it.url,
-                                com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type),
-                                it.title
-                            )
-                        }
+                if (files.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(files, { it.title }) { file ->
+                        listener.onReferralClick(
+                            file.url,
+                            com.belmelin.main.documentation_tab.model.DocumentType.codeFor(com.belmelin.main.documentation_tab.model.DocumentType.TYPE_REFERRAL),
+                            file.title
+                        )
                     }
                 } else {
                     visibility = View.GONE
@@ -320,19 +357,18 @@
             documents: List<com.belmelin.main.documentation_tab.model.DocumentModel>,
             listener: OnSurveyItemClickListener
         ) {
-            val model =
-                documents.firstOrNull { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_OTHER }
+            val files = documents
+                .filter { it.type === com.belmelin.main.documentation_tab.model.DocumentType.TYPE_OTHER }
+                .flatMap { it.files }
             binding.other.apply {
-                if (model != null && model.files.firstOrNull() != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        model.files.firstOrNull()?.let {
-                            listener.onOtherClick(
-                                it.url,
-                                com.belmelin.main.documentation_tab.model.DocumentType.codeFor(model.type),
-                                it.title
-                            )
-                        }
+                if (files.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    setOnChoiceClickListener(files, { it.title }) { file ->
+                        listener.onOtherClick(
+                            file.url,
+                            com.belmelin.main.documentation_tab.model.DocumentType.codeFor(com.belmelin.main.documentation_tab.model.DocumentType.TYPE_OTHER),
+                            file.title
+                        )
                     }
                 } else {
                     visibility = View.GONE
